When the banner is misused, it fails late and says little. A null listener passed to setImageResources is accepted, and the crash comes later as a bare NullPointerException inside the pager's page creation. By then the dots and adapter have already been replaced. A null URL list also gives a message-less exception. If the listener's image loading or click handling throws, nothing tells which page or URL was involved. If the inflated layout lacks the pager or dot group, the failure is equally anonymous.

Bad arguments should be rejected at the call, before anything changes, with messages naming the problem. Listener failures and layout problems should say which page, URL or view id is at fault.

Today setImageResources starts by copying the URL list into mImageUrls, stores the listener, clears the dot group, adds one dot per URL, sets a fresh ImageCycleAdapter and restarts the timer. Nothing checks the listener. The existing comment in instantiateItem even says it must be non-null "since each page calls it directly". With a null listener the call itself returns normally. The failure comes only when the pager creates pages, probably during setAdapter or the next layout pass. There instantiateItem calls mImageCycleViewListener.displayImage. The exception is a plain NullPointerException with a stack trace rooted in ViewPager's own layout code, not in the fragment that made the mistake. Worse, the view has already been changed: mImageUrls holds the new copy, the dots are rebuilt and the new adapter is installed.

A null imageUrlList fails earlier, because new ArrayList<String>(imageUrlList) is the first statement. That leaves the old state intact but gives an exception with no message. The comment next to it admits "A null list throws here". I want both arguments checked up front, before any field is touched. Each should be rejected with an IllegalArgumentException whose message names the parameter and says what to do instead. For the list that means passing an empty list to show no images. For the listener it means explaining that every page uses it. Because the checks run first, a rejected call leaves the banner showing whatever it showed before. The javadoc on setImageResources should say so. The stale comment about the null list throwing in the copy has to be rewritten.

Consider three URLs and a null listener. Under the present lines the dots become three, the adapter is replaced, and the app probably dies moments later inside page creation with no mention of setImageResources. Under the new lines the call throws IllegalArgumentException with "imageCycleViewListener must not be null; ..." at the caller's own line. The previous dots and adapter stay as they were.

One edge case changes behaviour. An empty URL list with a null listener works today, because no page is ever instantiated and so the listener is never called. After the change that call is rejected. I accept this. The listener is part of the contract, and a call that works only because the list happens to be empty would break as soon as data arrives. Both fragments that use the banner pass a listener field, so they are unaffected.

I also considered checking imageNameList, for example that it is non-null or matches the URL count. The names are never read or shown. The javadoc says only that they go with the URLs, and a stricter rule could break callers that pass null or a differently sized list today. I leave names unchecked. Likewise I do not reject null or empty URL entries. They are handed to displayImage as they are, and the caller's loader may well handle them with a placeholder. Rejecting them would change what callers get today.

The second weakness is inside the adapter. If the listener's displayImage throws, the exception escapes instantiateItem from the middle of the pager's page population. Nothing in it says which page or which URL was being loaded, and with a rotating banner that is the first thing anyone needs to know. I will wrap the call. A RuntimeException from displayImage is rethrown as an IllegalStateException whose message gives the position, the page count and the URL, with the original exception kept as the cause. Before rethrowing, the just-added ImageView is removed from the container, so a half-built page is not left attached.

For example, if displayImage throws for position 1 of three URLs, today the raw exception surfaces. With the new lines it becomes "displayImage failed for page 1 of 3 (" plus the URL plus ")", with the original exception as its cause. onImageClick gets the same treatment, with a message naming the clicked page and its URL.

I considered catching these failures and skipping the page instead. That would hide a broken listener behind a blank banner, and the file has no channel for reporting such errors. Rethrowing with context keeps the failure loud and makes it readable.

One subtlety in the click wrapper: it reads mImageCycleViewListener and mImageUrls at click time, not at page creation. After a later setImageResources the message reflects the current list. That list is also the one the adapter is serving, because a new adapter is always set alongside it. The position check for the URL lookup in the click message is guarded with the list size, so a stale page from an old adapter cannot turn the error report itself into an IndexOutOfBoundsException.

The third weakness is in init. It casts findViewById results for R.id.adv_pager and R.id.viewGroup directly. If the ad_cycle_view layout lacks adv_pager, mAdvPager is null and setOnPageChangeListener throws a bare NullPointerException from the constructor. If the id is on a view of the wrong type, the cast throws a ClassCastException. Either one surfaces as an opaque inflation failure in whatever layout contains the banner. I will add a small private helper that looks the child up and checks it against the expected class. It throws an IllegalStateException that names the id and either says nothing was found or gives the class actually found. init then uses it for both children. A generic helper keeps the two lookups identical and avoids repeating the null and instanceof checks. The field types and the listener wiring after the lookups stay the same.

The timer task, onPageSelected and onDetachedFromWindow need nothing. The timer only calls setCurrentItem, and any listener failure during that page change now arrives already wrapped by instantiateItem. The dot loop stays bounded by mGroup.getChildCount(). I will document the wrapping on the ImageCycleViewListener interface, so implementers know what the exceptions from their methods turn into. I will also note on the listener field that it is never null once setImageResources has returned. That is what lets the adapter call it directly.

A test should pin down four things. First, setImageResources with a null list, and separately with a null listener, throws IllegalArgumentException, and the previously set adapter and dot count are unchanged afterwards. Second, a listener whose displayImage throws produces an IllegalStateException whose message contains the position and the URL, and whose cause is the original exception. Third, the same holds for onImageClick when a page is clicked. Fourth, inflating into a layout missing adv_pager, or with that id on a non-ViewPager, fails with an IllegalStateException naming adv_pager. The normal path, with a non-null list and listener, must still build one dot per URL and advance the pager every 3000 ms as before.

@@ -31,6 +31,9 @@
 	 * setImageResources only takes effect because a new adapter is set right after.
 	 */
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
+	/**
+	 * Never null once setImageResources has returned; the adapter calls it directly for every page.
+	 */
 	private ImageCycleViewListener mImageCycleViewListener;
 
 	/**
@@ -60,8 +63,10 @@
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
-		mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
-		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
+		// Fails here, naming the missing or mistyped child, rather than with a bare exception on
+		// the first use of the pager or the dot group.
+		mAdvPager = requireChild(R.id.adv_pager, "adv_pager", ViewPager.class);
+		mGroup = requireChild(R.id.viewGroup, "viewGroup", ViewGroup.class);
 		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -76,11 +81,23 @@
 
 	/**
 	 * Shows the images at the URLs; names go with them and are not shown.
+	 *
+	 * @throws IllegalArgumentException if imageUrlList or imageCycleViewListener is null. Both are
+	 *             checked before anything changes, so a rejected call leaves the images already
+	 *             shown in place.
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList, ArrayList<String> imageNameList,
 			ImageCycleViewListener imageCycleViewListener) {
+		if (imageUrlList == null) {
+			throw new IllegalArgumentException(
+					"imageUrlList must not be null; pass an empty list to show no images");
+		}
+		if (imageCycleViewListener == null) {
+			throw new IllegalArgumentException("imageCycleViewListener must not be null; every page"
+					+ " uses it to load its image and to handle clicks");
+		}
 		// Copying the list means later changes by the caller cannot change the adapter's count
-		// behind the pager's back. A null list throws here.
+		// behind the pager's back.
 		mImageUrls = new ArrayList<String>(imageUrlList);
 		mImageCycleViewListener = imageCycleViewListener;
 		mGroup.removeAllViews();
@@ -111,6 +128,24 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Finds the child the ad_cycle_view layout must provide, and fails with a message naming the id
+	 * if it is absent or of the wrong type.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout ad_cycle_view has no view with id " + idName
+					+ "; ImageCycleView needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout ad_cycle_view is a "
+					+ child.getClass().getName() + ", but ImageCycleView needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private class ImageCycleAdapter extends PagerAdapter {
 
 		@Override
@@ -130,13 +165,26 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener passed to setImageResources must be non-null, since each page
-					// calls it directly.
-					mImageCycleViewListener.onImageClick(position, v);
+					// setImageResources rejects a null listener, so it can be called directly.
+					try {
+						mImageCycleViewListener.onImageClick(position, v);
+					} catch (RuntimeException e) {
+						String url = position < mImageUrls.size() ? mImageUrls.get(position) : null;
+						throw new IllegalStateException("onImageClick failed for page " + position
+								+ " (" + url + ")", e);
+					}
 				}
 			});
 			container.addView(imageView);
-			mImageCycleViewListener.displayImage(mImageUrls.get(position), imageView);
+			String url = mImageUrls.get(position);
+			try {
+				mImageCycleViewListener.displayImage(url, imageView);
+			} catch (RuntimeException e) {
+				// Leave no half-built page behind, and say which page and URL failed.
+				container.removeView(imageView);
+				throw new IllegalStateException("displayImage failed for page " + position + " of "
+						+ mImageUrls.size() + " (" + url + ")", e);
+			}
 			return imageView;
 		}
 
@@ -146,6 +194,11 @@
 		}
 	}
 
+	/**
+	 * Supplies the image for each page and handles clicks. A RuntimeException thrown from either
+	 * method is rethrown as an IllegalStateException that names the page and its URL, with the
+	 * original exception as its cause.
+	 */
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
 
